A request to open a call, meeting or feedback screen that arrives before the poster has been initialised is thrown away, and nothing tells the caller. During startup that can mean a call screen that never appears. A request made too early should be kept and carried out once initialisation happens. If several arrive early, only the latest matters. One that has waited more than ten seconds should be discarded, because opening an old call screen would be confusing. Requests made after initialisation must behave as they do today, and callers should not need to change.

Everything hinges on `localBroadcastManager`. `doUiAction` packs the command and the map into an intent, and then sends it only if that field is non-null. Until `init` has run the field is null, so the method builds a complete request and lets it go. The header comment even states the rule: `init` has to come first, or requests are dropped without notice. The method returns void, so the caller has no way to find out.

There is a second way to lose an early request. `doUiAction` starts by asking `CommonUtils.getAppContext()` for a context and returns if it gets null. The context is not used for anything else there; it only serves as a gate. Before initialisation the application context is probably not always in place either, so holding the request only at the final null check could still miss the earliest cases. The holding decision therefore has to depend on the manager alone, and the context gate should apply only to requests that are about to be sent.

The callers give no sign of checking for readiness. `VideoChatManager` calls `init` with its application context, while the two call activities and the feedback dialog simply pass a command number and a map to `doUiAction`. I could make the method return a boolean, but then each of those callers would need its own retry logic. Initialising lazily inside `doUiAction` is also tempting, but it would need a context at exactly the moment when one may be missing, and it would move receiver registration away from the place that owns startup. Holding the request here solves it once.

I keep one request, not a queue. These commands all bring a screen to the front, so replaying a list would open several activities on top of each other, and the earlier ones may belong to a call that has already moved on. The latest request is the best statement of what the user should be seeing. The cost is that an early feedback request followed by an early call request loses the feedback screen, which I accept.

Holding a request without a limit would swap one fault for another: a call screen could open long after the call is over. So I record when the request was held, and `init` sends it only if its age is at most 10000 milliseconds. Ten seconds is a judgement: long enough for a slow start, and short enough that a ringing call is probably still ringing. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take `doUiAction(5, map)` called when the elapsed clock reads 5000, with `init` following at 6200. At present the manager is null at 5000, nothing is sent, and `init` at 6200 registers the receiver with nothing to deliver. With the new behaviour the intent is held at 5000, `init` finds an age of 1200, and it broadcasts command 5 with its data. If `init` runs at 20000 instead, the age is 15000, so the request is discarded and the outcome is the same as now.

Ordering matters because `doUiAction` may be called from another thread while `init` is running. Today `init` assigns the field before registering the receiver, which leaves a small gap in which a request could be broadcast to nobody. I register first, then take a lock, send the held request, clear it and only then publish the manager. Any `doUiAction` that takes the lock earlier gets its request held and picked up; any that takes it later sees the manager and sends after the held one. A stale request can therefore never land on top of a newer one.

The map needs some care too. The intent stores a reference to the caller's `HashMap`, and a held request can wait for seconds instead of a brief moment, so a caller that reuses its map could alter the extras in the meantime. When a request is held I put a shallow copy in the intent. On the normal path the original map still goes through as it does now, and a null map still adds no data extra.

After `init`, a request behaves as before: same action, same extras, sent through the same manager, and still skipped if the application context is null. A repeated `init` finds nothing held, since the slot is cleared whether or not the request was sent, so it cannot replay an old screen. The comments saying that early requests vanish have to change along with the behaviour.

Tests should pin down that a request made before `init` is broadcast once with its command and data, that of two early requests only the second goes out, and that an age of 10000 is sent while 10001 is not. They should also change the map after an early call and check that the delivered data is unaffected, and make an early call with a null application context to confirm it is still held. Because the state is static, each test needs a fresh class or a reset between cases.

@@ -3,9 +3,9 @@
  * broadcast, so any caller needs only a command code and an optional extras map. init registers
  * the shared static receiver for the action; doUiAction packs the command and map into an intent
  * and broadcasts it. The receiver decodes the command, optionally wakes the screen, and hands off
- * to openActivity, which copies the map into the activity intent and starts it. init must run
- * before doUiAction, because until then the manager field is null and requests are dropped without
- * notice.
+ * to openActivity, which copies the map into the activity intent and starts it. Until init has
+ * run, only the latest request is held; init sends it if it is still recent and discards it
+ * otherwise.
  */
 package com.ss.android.vc.business.bytertc.single;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -55,9 +56,23 @@
     public final static int UI_COMMAND_OPEN_MEETING_ACTIVITY_WAKE_UP = 7;
 
     /**
-     * Set by init and read by doUiAction; while null, doUiAction sends nothing.
+     * Set by init and read by doUiAction, both under UI_LOCK; while null, doUiAction holds the
+     * request instead of sending it.
      */
     private static LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * A held request older than this is discarded by init, since its call may already be over.
+     */
+    private static final long HELD_REQUEST_MAX_AGE_MS = 10 * 1000L;
+
+    /**
+     * The latest request made before init and the elapsed time at which it was made; both are
+     * guarded by UI_LOCK.
+     */
+    private static final Object UI_LOCK = new Object();
+    private static Intent heldIntent;
+    private static long heldAt;
 
     private static BroadcastReceiver uiReceiver = new BroadcastReceiver() {
         @Override
@@ -185,24 +200,30 @@
             Log.e(TAG, "init error because context is null");
             return;
         }
-        localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        if (localBroadcastManager != null) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (manager != null) {
             IntentFilter localIntentFilter = new IntentFilter();
             localIntentFilter.addAction(UI_ACTION);
-            localBroadcastManager.registerReceiver(uiReceiver, localIntentFilter);
+            manager.registerReceiver(uiReceiver, localIntentFilter);
+            synchronized (UI_LOCK) {
+                // The held request goes out before the manager is published, so any newer request
+                // is delivered after it.
+                if (heldIntent != null
+                        && SystemClock.elapsedRealtime() - heldAt <= HELD_REQUEST_MAX_AGE_MS) {
+                    manager.sendBroadcast(heldIntent);
+                }
+                heldIntent = null;
+                localBroadcastManager = manager;
+            }
         }
     }
 
     /**
      * Broadcasts the command within the process; LocalBroadcastManager delivers it later on the
-     * main thread, so the activity starts after this call returns.
+     * main thread, so the activity starts after this call returns. Before init the request is held
+     * instead, replacing any earlier one.
      */
     public static void doUiAction(int command, HashMap<String, Serializable> data) {
-        Context context = CommonUtils.getAppContext();
-        if (context == null) {
-            return;
-        }
-
         // The intent carries only the action, which the filter registered in init matches.
         Intent intent = new Intent();
         intent.setAction(UI_ACTION);
@@ -210,8 +231,21 @@
         if (data != null) {
             intent.putExtra(UI_DATA, data);
         }
-        if (localBroadcastManager != null) {
-            localBroadcastManager.sendBroadcast(intent);
+        LocalBroadcastManager manager;
+        synchronized (UI_LOCK) {
+            manager = localBroadcastManager;
+            if (manager == null) {
+                if (data != null) {
+                    // Copied because the caller may change its map while the request waits.
+                    intent.putExtra(UI_DATA, new HashMap<String, Serializable>(data));
+                }
+                heldIntent = intent;
+                heldAt = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+        if (CommonUtils.getAppContext() != null) {
+            manager.sendBroadcast(intent);
         }
     }
 }
